The only read statements this class offers fetch an entire table with no filter. Any code that needs one area, one device, the devices of an area, the favourites, or the schedule entries of a single device either loads everything and filters in Java or builds its own SQL inline. Schedule entries also come back in no defined order, although the table stores a position for each one. I want ready-made, parameterised statements for these targeted reads, with per-device schedule entries in position order. Existing whole-table reads must behave exactly as they do now.

Today the class exposes three read statements, SELECTAREATABLEQUERY, SELECTMACIDQUERY and SELECTSCHEDULEQUERY. Each one is a bare "SELECT * FROM" on one table. The header comment and the comment above them say so plainly: no filter, and readers index the result columns by position. This is fine for listing everything. Every narrower question, though, has to be answered somewhere else.

The helper already does that in at least two places. It concatenates a WHERE on IS_FAVOURITE for the mac table and builds a similar inline query on AREA_TABLE_NAME. So the SQL text for filtered reads probably ends up spread across the helper, while this class is meant to be its single home.

The schedule table makes the gap worse. Its key is (mac_id, data), so one device holds many entries. Each entry carries a POSITION, and the obvious reason for that column is ordering. SELECTSCHEDULEQUERY returns every device's entries mixed together in whatever order SQLite picks, so a reader has to filter and sort in memory.

I want to add parameterised constants next to the existing ones: one area by AREA_ID, one device by MAC_ID, the devices of an area, the favourite devices, and one device's schedule entries. All of them stay "SELECT *". Because of that, each cursor has the same columns in the same order as the matching whole-table read, and every position-based reader keeps working on it unchanged. That is the main reason I don't list column names: the comments in the CREATE methods fix indexes 0 to 3 for the area table and 0 to 7 for the mac table, and a named column list would be a second copy of that order that could drift. Values are bound through the selection arguments of rawQuery rather than concatenated, which matches how the favourite query is already called. I also add selection-clause constants for update and delete calls on an area id, a mac id, and a single schedule entry, since those calls take the clause and its arguments separately.

The schedule query orders by POSITION and then by SCHEDULE_DATA. Position on its own is not unique, because nothing in the schema forbids two entries with the same position. Adding data as a tiebreak makes the order fully deterministic, and since (mac_id, data) is the key, no two rows of one device can tie on both. One edge case remains: a NULL position sorts first in ascending SQLite order, so such rows lead the list. That seems acceptable, and it is better than leaving the order undefined. The comment on createScheduleTable gains a sentence pointing readers who want one device's entries in order to this query, not the whole-table read.

Reading several areas at once needs an IN list. Its length depends on the caller, so it cannot be a constant. I add a small static builder that takes the number of area ids and returns the mac-table select with that many comma-separated placeholders. A count below one would produce "IN ()", which SQLite accepts but which matches no rows, so the builder throws IllegalArgumentException instead of returning a statement that silently selects nothing. Very large counts can probably hit SQLite's limit on host parameters, but that is a caller concern and not one this builder can fix.

Nothing existing changes. The three SELECT constants keep their exact text. The CREATE statements are untouched, so no schema or stored data is affected, and every name the helper uses still exists with the same value. The header comment and the comment above the SELECT constants currently say the SELECTs have no filter. I reword the header so it describes the whole-table reads and the filtered reads correctly.

Two examples. Under the current lines, getting a device's schedule means running SELECTSCHEDULEQUERY, which is "SELECT * FROM scheduletable", and discarding other devices' rows. Under the new lines, SELECTSCHEDULEBYMACQUERY reads "SELECT * FROM scheduletable WHERE mac_id=? ORDER BY position, data", and the caller binds the MAC. Similarly, selectMacsInAreasQuery(3) returns "SELECT * FROM mactable WHERE id IN (?,?,?)", while selectMacsInAreasQuery(0) throws.

A test should pin down several things. The exact text of each new constant and the builder output for counts 1 and 3. The exception for 0 and for negative counts. That the three original SELECT strings are byte-for-byte what they were. Ideally, against an in-memory database, that schedule rows with mixed positions come back sorted by position and then data, and only for the bound MAC.

@@ -1,8 +1,9 @@
 /*
  * Holds the table names, column names and SQL text that the database helper runs and reads from.
  * The helper executes the CREATE statements built here and reads rows by column position, so the
- * column order in each CREATE string fixes the cursor index each reader uses. The SELECT constants
- * fetch every column of a whole table with no filter.
+ * column order in each CREATE string fixes the cursor index each reader uses. The whole-table SELECT
+ * constants fetch every column with no filter; the filtered ones fetch every column of the matching
+ * rows only, with ? placeholders that the caller binds through the selection arguments.
  */
 package com.lorvivio.droidgeyser.database_services;
 
@@ -40,6 +41,30 @@
     public static final String SELECTMACIDQUERY = "SELECT * FROM " + MAC_TABLE_NAME;
     public static final String SELECTSCHEDULEQUERY = "SELECT * FROM " + SCHEDULE_TABLE_NAME;
 
+    /**
+     * Filtered reads. They still select every column, so the cursors have the same column order as
+     * the whole-table reads and the same position-based readers work on them. Each ? is bound
+     * through the selection arguments of rawQuery.
+     */
+    public static final String SELECTAREABYIDQUERY = "SELECT * FROM " + AREA_TABLE_NAME
+            + " WHERE " + AREA_ID + "=?";
+    public static final String SELECTMACBYIDQUERY = "SELECT * FROM " + MAC_TABLE_NAME
+            + " WHERE " + MAC_ID + "=?";
+    public static final String SELECTMACBYAREAQUERY = "SELECT * FROM " + MAC_TABLE_NAME
+            + " WHERE " + AREA_ID + "=?";
+    public static final String SELECTFAVOURITEMACQUERY = "SELECT * FROM " + MAC_TABLE_NAME
+            + " WHERE " + IS_FAVOURITE + "=?";
+    // Entries of one device in position order; data breaks ties so the order is always the same.
+    public static final String SELECTSCHEDULEBYMACQUERY = "SELECT * FROM " + SCHEDULE_TABLE_NAME
+            + " WHERE " + MAC_ID + "=? ORDER BY " + POSITION + ", " + SCHEDULE_DATA;
+
+    /**
+     * Selection clauses for update and delete calls that take the arguments separately.
+     */
+    public static final String WHERE_AREA_ID = AREA_ID + "=?";
+    public static final String WHERE_MAC_ID = MAC_ID + "=?";
+    public static final String WHERE_SCHEDULE_ENTRY = MAC_ID + "=? AND " + SCHEDULE_DATA + "=?";
+
     //create area table
     public static String createAreaTable() {
 
@@ -73,11 +98,27 @@
     //create schedule table
     public static String createScheduleTable() {
         // The composite key on MAC and data lets one device hold many schedule entries, but never
-        // the same data twice.
+        // the same data twice. Readers that need one device's entries in order use the per-device
+        // query, not the whole-table read.
         return "CREATE TABLE IF NOT EXISTS " + SCHEDULE_TABLE_NAME + "("
                 + MAC_ID + " VARCHAR , "
                 + SCHEDULE_DATA + " VARCHAR,"
                 + POSITION + " INTEGER, PRIMARY KEY(" + MAC_ID + "," + SCHEDULE_DATA + "));";
 
     }
+
+    //select mac rows for several areas at once
+    public static String selectMacsInAreasQuery(int areaCount) {
+        // One ? per area id; the caller passes the ids as the selection arguments in the same
+        // order. A count below one has no valid IN list, so it is rejected here.
+        if (areaCount < 1) {
+            throw new IllegalArgumentException("areaCount must be at least 1");
+        }
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < areaCount; i++) {
+            placeholders.append(",?");
+        }
+        return "SELECT * FROM " + MAC_TABLE_NAME + " WHERE " + AREA_ID + " IN ("
+                + placeholders + ")";
+    }
 }
